Each of the four ring lists on the ring list screen only ever shows its first twenty rings. Every listing request asks for the first page with a page size of 20, and nothing asks for more, so once users scroll to the bottom of a list there is nothing further to browse, however many rings the listing has. Each list should fetch its next page when the user scrolls down to its end. It should stop once a page comes back short or empty. Rows already shown, and any preview that is playing, must be left as they are.

Today `load(listType, adapter)` builds one query per list with "px" fixed at 0 and "ps" fixed at 20. `initData` calls it once for each of the four listing types 2, 4, 3 and 5. On a non-empty body the response goes straight into `adapter.setList(page.getData())`. Nothing else ever calls `load`. So each list holds at most one page of twenty rows for the life of the screen, and the API's paging parameters are sent but never used. "px" is probably a page number counting from 0, with "ps" as the page size. The constant 0 next to 20 reads that way.

I want paging per list, triggered by the list itself. Each of the four lists needs its own state: its listing type, the next page to ask for, whether a request is in flight, and whether the last page has arrived. Four lists times three counters as loose fields would be twelve more fields next to the existing index fields. A small private nested class holding one list's paging state keeps that tidy. Four final instances sit beside the adapters and carry the listing ids that `initData` used to hard-code. The comment that explained those numbers moves with them. The page size becomes a constant, so the query and the "short page ends the list" check use the same 20.

The trigger belongs in `showList`, which already wires up each RecyclerView. A `RecyclerView.OnScrollListener` whose `onScrolled` sees a downward scroll (`dy > 0`) and `!recyclerView.canScrollVertically(1)` asks for the next page, unless a request is already running or the list has ended. The `loading` guard matters because `onScrolled` fires many times during one fling at the bottom. Without it, the same page would be requested repeatedly and appended twice. This relies on each RecyclerView scrolling by itself. If the layout nests them in a parent that scrolls them, `canScrollVertically` would never flip. That is probably not the case, but it still has to be checked against the layout.

In `load`, I capture the requested page number before the call and only advance `nextPage` once that page has actually arrived. A failed or empty request therefore never skips a page. `onFailure` clears the loading flag and keeps its existing toast. With no rows yet a list cannot be scrolled, so after a failed first page nothing retries, exactly as today. After a failed later page, the next scroll to the bottom tries the same page again.

The empty branch needs care so the first page behaves exactly as now. A null body, null data or an empty list on page 0 still goes to `new EmptyTask().onEmpty()` and leaves the rows untouched. For later pages I do not call EmptyTask, since the list is not empty; the end has simply been reached. A non-null body with no rows marks the list as finished. A null body, which Retrofit gives for error responses, does not mark it finished, so a server hiccup on page 3 does not end the list for good. The existing comment about null bodies is rewritten to say all of this.

For appending I considered `adapter.getData().addAll(...)` followed by `notifyDataSetChanged()`. The listeners already mutate that list in place. But I cannot be sure the list handed to `setList` is growable in every case. Building a new list from the current rows plus the new page and passing it to `setList` keeps the same path the first page already uses, and needs only an `ArrayList` import. Either way, the rows already shown remain the same objects, in the same positions. Their `isPlaying` flags survive, and `hotIndex`, `newIndex`, `dyIndex`, `lxIndex` and `playingListType` still point at the right rows. The listeners, which read the lists through `getHotList()` and friends on each call and compare positions with those indices, keep working unchanged. `selectedRing` is a reference to a row object, so it is unaffected too.

A page shorter than the page size ends the list, which saves a pointless final request. After a full page, `lastPage` is set back to false explicitly, which is harmless because it can only have been false to get there.

Take the hot list. Today the one request carries id 2, px 0, ps 20. If twenty rows come back, the list shows twenty rows and scrolling to the end does nothing. With paging, the same first request goes out. After twenty rows, `nextPage` becomes 1 and the list is not finished. Scrolling to the bottom sends id 2, px 1, ps 20. If seven rows arrive, the list grows to twenty-seven, and because 7 < 20 it is marked finished; further scrolling sends nothing. If the second request instead came back with a null body, the list would stay at twenty rows, `nextPage` would remain 1, and the next scroll to the bottom would ask for px 1 again.

No other part of the class needs to change. `onCompletion`, `onPause` and the player logic walk whatever rows the adapters hold, so appended rows are covered automatically. The public getters and setters keep their names and types. The query keys "a", "id", "px", "ps" and "tc" stay as they are; only the values of "px" for later pages are new.

A test should check several things: the first request still sends px 0 and ps 20; px advances only after a page arrives; a short page stops further requests; an empty first page still reaches EmptyTask while an empty later page does not; a null body on a later page leaves the list open for a retry. It should also confirm that a playing row's flag and stored index are intact after a page is appended.

@@ -28,6 +28,7 @@
 import com.xy.callshow.make.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,30 @@
      * Matched in onActivityResult to resume setting the ringtone after the settings screen.
      */
     private static final int WRITE_SETTINGS_REQUEST = 10002;
+    /**
+     * Rows asked for per request ("ps"); a shorter page is the last of its list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** Paging state of one list; nextPage is the "px" value of its next request. */
+    private static final class PageState {
+        final int listType;
+        int nextPage;
+        boolean loading;
+        boolean lastPage;
+
+        PageState(int listType) { this.listType = listType; }
+    }
 
     private final RingAdapter hotAdapter = new RingAdapter();
     private final RingAdapter newAdapter = new RingAdapter();
     private final RingAdapter dyAdapter = new RingAdapter();
     private final RingAdapter lxAdapter = new RingAdapter();
+    // The number is the listing id sent to the API; each list pages on its own.
+    private final PageState hotPage = new PageState(2);
+    private final PageState newPage = new PageState(4);
+    private final PageState dyPage = new PageState(3);
+    private final PageState lxPage = new PageState(5);
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * True from prepareAsync until the prepared callback or a reset; isPlayerPlaying counts it as
@@ -91,10 +111,10 @@
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        showList(R.id.rv_hot, hotAdapter);
-        showList(R.id.rv_new, newAdapter);
-        showList(R.id.rv_dy, dyAdapter);
-        showList(R.id.rv_lx, lxAdapter);
+        showList(R.id.rv_hot, hotAdapter, hotPage);
+        showList(R.id.rv_new, newAdapter, newPage);
+        showList(R.id.rv_dy, dyAdapter, dyPage);
+        showList(R.id.rv_lx, lxAdapter, lxPage);
         // Hot and new rows use click listeners, dy and lx rows select listeners.
         hotAdapter.setItemClickListener(new RingItemListener(this));
         newAdapter.setItemClickListener(new RingNewItemListener(this));
@@ -108,45 +128,77 @@
         mediaPlayer.setOnCompletionListener(this);
     }
 
-    private void showList(int id, RingAdapter adapter) {
+    private void showList(int id, RingAdapter adapter, PageState state) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Scrolling down to the end of a list asks for its next page, unless one is already on its
+        // way or the last page has arrived.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !state.loading && !state.lastPage) {
+                    load(adapter, state);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The number is the listing id sent to the API.
-        load(2, hotAdapter);
-        load(4, newAdapter);
-        load(3, dyAdapter);
-        load(5, lxAdapter);
-    }
-
-    private void load(int listType, RingAdapter adapter) {
+        load(hotAdapter, hotPage);
+        load(newAdapter, newPage);
+        load(dyAdapter, dyPage);
+        load(lxAdapter, lxPage);
+    }
+
+    private void load(RingAdapter adapter, PageState state) {
+        // The page asked for now; the state only moves on once it has arrived.
+        int requestPage = state.nextPage;
+        state.loading = true;
         Map<String, Object> query = new HashMap<>();
         // "a" is the stored callshow_key; "tc" is a new random UUID without its four dashes, 32
         // hex characters per request.
         query.put("a", SpUtils.Companion.getString("callshow_key", ""));
-        query.put("id", listType);
-        query.put("px", 0);
-        query.put("ps", 20);
+        query.put("id", state.listType);
+        query.put("px", requestPage);
+        query.put("ps", PAGE_SIZE);
         query.put("tc", UUID.randomUUID().toString().replace("-", ""));
         new ApiClient(2).createService().getRingList(query).enqueue(new Callback<RingListResponse>() {
             @Override
             public void onResponse(Call<RingListResponse> call, Response<RingListResponse> response) {
                 RingListResponse page = response.body();
-                // A null body, which Retrofit gives for error responses, null data or an empty
-                // list all go to EmptyTask and leave the adapter's rows as they were.
+                state.loading = false;
                 if (page == null || page.getData() == null || page.getData().isEmpty()) {
-                    new EmptyTask().onEmpty();
+                    // On the first page a null body, which Retrofit gives for error responses,
+                    // null data or an empty list all go to EmptyTask and leave the adapter's rows
+                    // as they were. A later page that arrives empty ends the list; a later error
+                    // response does not, so the next scroll to the bottom asks again.
+                    if (requestPage == 0) {
+                        new EmptyTask().onEmpty();
+                    }
+                    if (page != null) {
+                        state.lastPage = true;
+                    }
                 } else {
-                    adapter.setList(page.getData());
+                    if (requestPage == 0) {
+                        adapter.setList(page.getData());
+                    } else {
+                        // The rows already shown keep their objects and positions, so their
+                        // playing flags and the saved indices stay valid.
+                        List<RingListResponse.Data> rows = new ArrayList<>(adapter.getData());
+                        rows.addAll(page.getData());
+                        adapter.setList(rows);
+                    }
+                    state.nextPage = requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    state.lastPage = page.getData().size() < PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(Call<RingListResponse> call, Throwable t) {
+                state.loading = false;
                 ToastUtil.INSTANCE.show("网络连接异常！");
             }
         });
